Several dialog tests read Swing state straight from the JUnit thread while the dialog is still live on the event thread. This covers results, sizes, locations, titles, field text, visibility, a JOptionPane message, and the listener log the RadioDialog tests fill from the event thread. Those reads have no ordering with the event-thread writes, so the tests can see stale values and fail at random, or pass by luck. Every such read should happen on the event thread, as the tests already do in some places, so that each check sees the dialog's real current state.

The tests open each dialog through Gui.start and then poke at it from the JUnit thread. Some reads of Swing state already go through Gui.call. The option check in radioDialogOk and the entry_field text check in userInputDialogCutsAtLength both do this, and so does the computation of the layered pane centre. Many other reads do not. In confirm, the -1 check reads dialog.getResult() directly while the modal dialog is up. longMessageDialogClose calls assertFalse(dialog.getResult()) the same way. radio() reads getWidth and getHeight directly. userInputDialogInitialTextCentredAndEscape reads entry_field.getText() and getLocation() directly. yesNoMessageDialogYes reads getLocation() directly. nlsDialogBuilder reads the message dialog's title and the edit field's text directly. userInputDialogCutsAtLength reads the open JOptionPane's getMessage() directly.

Swing state belongs to the event thread. A plain read from another thread has no happens-before edge with the writes the event thread made. The value seen can therefore be stale, and for compound state such as a location it can even be torn. In practice this shows up as tests that pass almost always and fail once in a while, which is the worst kind of flakiness for a GUI suite.

The listener log is the sharpest case. radioEvents is a plain ArrayList. The listener added in radio() appends to it from the event thread, because Swing dispatches button actions and doDefaultCloseAction there. The tests then compare it with assertEquals from the JUnit thread. Gui.click probably waits for the click to be processed, but nothing in the test makes the list's internal size and array visible to the test thread. Take radioDialogOk. After clicking c and Ok, the event thread has stored "accepted 2". Under the present lines the test thread may compare List.of("accepted 2") with a list it still sees as empty, and the test fails. Under the new lines the test asks the event thread for a copy, and that read is queued behind the events that wrote the entry, so the comparison sees ["accepted 2"].

Not every direct read is a problem. Some reads come after answer(task) has returned. Examples are the size and parent checks at the end of confirm, getResult on the LongMessageDialog that the task hands back, and the getValue calls. Those are ordered by the FutureTask, because everything the task saw happens-before get returns. The same holds for a read placed after a Gui.call that made the change, as in the centerOnScreen check at the end of yesNoMessageDialogYes, since that call probably waits for the runnable to finish. I leave those alone. The rule I want is narrower and easy to state in the class comment: any read of dialog state that is not already ordered behind a finished task or a Gui.call, and every read of the listener log, goes through Gui.call.

I considered simply making radioEvents a synchronized list. That would fix only the log. The dialog reads would still race, and the file would then have two different ways of dealing with threads. Running whole test bodies on the event thread is also out. The dialogs are modal, so blocking the event thread inside a test would deadlock, and the tests need the JUnit thread to drive clicks and wait on the task. Gui.call is already how this file reaches into Swing, so I reuse it everywhere.

For the log I add a small private helper next to the field that returns a copy taken inside Gui.call. A copy matters. Returning radioEvents itself from the event thread would only move the racy read to the assertion. The field's comment gains a sentence saying the list is written and read only on the event thread. The helper declares throws Exception, which is always legal whatever Gui.call itself declares.

Two Java details shape the new lines. First, Gui.call is generic, so Gui.call(() -> dialog.getResult()) yields a boxed Integer. With JUnit 4, assertEquals(-1, someInteger) is ambiguous between the long and Object overloads. I cast the call to int so the long overload applies cleanly, as the old direct int read did. The boolean cases need nothing, because assertTrue(Gui.call(...)) already compiles in this file. Second, lambdas need effectively final captures. In radioDialogCancelAndCloseBox, dialog is reassigned, so the final checks use the existing closing copy, which refers to the same second dialog the old lines read. In nlsDialogBuilder, dialog is also reassigned when the edit dialog opens. I give the edit dialog its own local for the text check, the typing and the Ok click. That way the first dialog variable stays as it is and the new one can be captured.

In userInputDialogCutsAtLength, the JOptionPane is still open while its message is inspected, so getMessage moves into Gui.call. The String cast stays on the returned Object, and the assertion text and condition do not change.

The checks themselves stay exactly as strict as before: the same expected values, the same conditions, the same order. Only the thread that performs each read changes. No check is removed or loosened. The confirm comment about the result being -1 while the task is still running remains true, because the task check stays right after the result read.

For the edge cases, Gui.call while a modal dialog is showing works, because modal dialogs keep pumping the event queue. The existing option check in radioDialogOk already relies on this, and the centre computation does too. Reading getParent on the event thread after the close box returns null exactly as before, assuming closing removes the internal dialog, which the test already asserts.

Take one more example. In yesNoMessageDialogYes, with the frame at screen point (100, 50), the expected location is (275, 150). Under the present lines the test thread could read the dialog's location before center(frame) has taken effect as seen from that thread, and see (0, 0). Under the new lines the location is read on the event thread. The task called center before setVisible, and the dialog is already showing, so that read comes after the move and gives (275, 150).

After the change, every assertion about a live dialog or the log is a deterministic observation of event-thread state. That is exactly what these tests mean to pin down.

@@ -4,7 +4,9 @@
  * or keys then answer it, and answer waits at most ten seconds for the task's value. Tests check
  * results, modality (the task not finishing while the dialog waits), sizes, positions and removal
  * from the window after closing. They also check listener events, length limits and the null that
- * NlsDialogBuilder returns when nothing new is entered.
+ * NlsDialogBuilder returns when nothing new is entered. Every read of dialog state that is not
+ * already ordered behind a finished task or a Gui.call, and every read of the listener log, goes
+ * through Gui.call, so it happens on the event thread that owns the Swing state.
  */
 package com.ibm.sysmgt.widgets;
 
@@ -67,7 +69,7 @@
         ConfirmDialog dialog = Gui.showing(ConfirmDialog.class);
         // Before any answer, the result is -1 and the task is still running, so setVisible(true)
         // has not returned yet.
-        assertEquals(-1, dialog.getResult());
+        assertEquals(-1, (int) Gui.call(() -> dialog.getResult()));
         assertFalse(task.isDone());
         Gui.click(dialog, button);
         int result = answer(task);
@@ -94,15 +96,23 @@
         FutureTask<LongMessageDialog> task = Gui.start(() -> new LongMessageDialog(frame, "Note", true, "Disk full"));
         LongMessageDialog dialog = Gui.showing(LongMessageDialog.class);
         // getResult reads false while the dialog is open and true once Close has been pressed.
-        assertFalse(dialog.getResult());
+        assertFalse(Gui.call(() -> dialog.getResult()));
         Gui.click(dialog, "Close");
         assertTrue(answer(task).getResult());
     }
 
     /**
-     * Records every listener call in order, across all the dialogs a test opens.
+     * Records every listener call in order, across all the dialogs a test opens. The listener adds
+     * to it on the event thread, so the list is only ever read there too, through events.
      */
     private final List<String> radioEvents = new ArrayList<>();
+
+    /**
+     * Returns a copy of the listener calls so far, taken on the event thread.
+     */
+    private List<String> events() throws Exception {
+        return Gui.call(() -> new ArrayList<String>(radioEvents));
+    }
 
     /**
      * Opens a RadioDialog with options a, b and c, with index 1 preselected. It then adds a
@@ -124,7 +134,7 @@
             });
             return null;
         });
-        assertTrue(dialog.getWidth() > 0 && dialog.getHeight() > 0);
+        assertTrue(Gui.call(() -> dialog.getWidth() > 0 && dialog.getHeight() > 0));
         return dialog;
     }
 
@@ -136,9 +146,9 @@
         assertTrue(Gui.call(() -> dialog.options[1].isSelected()));
         Gui.click(dialog, "c");
         Gui.click(dialog, "Ok");
-        assertEquals(List.of("accepted 2"), radioEvents);
-        assertEquals(2, dialog.getResult());
-        assertFalse(dialog.isVisible());
+        assertEquals(List.of("accepted 2"), events());
+        assertEquals(2, (int) Gui.call(() -> dialog.getResult()));
+        assertFalse(Gui.call(() -> dialog.isVisible()));
     }
 
     @Test(timeout = 30000)
@@ -154,9 +164,9 @@
             closing.doDefaultCloseAction();
             return null;
         });
-        assertEquals(List.of("cancelled", "cancelled"), radioEvents);
-        assertEquals(-1, dialog.getResult());
-        assertEquals(null, dialog.getParent());
+        assertEquals(List.of("cancelled", "cancelled"), events());
+        assertEquals(-1, (int) Gui.call(() -> closing.getResult()));
+        assertEquals(null, Gui.call(() -> closing.getParent()));
     }
 
     @Test(timeout = 30000)
@@ -175,10 +185,10 @@
         // with a null value.
         FutureTask<UserInputDialog> task = Gui.start(() -> new UserInputDialog(frame, "Name", "Enter a name", 64, "old"));
         UserInputDialog dialog = Gui.showing(UserInputDialog.class);
-        assertEquals("old", dialog.entry_field.getText());
+        assertEquals("old", Gui.call(() -> dialog.entry_field.getText()));
         Point centre = Gui.call(() -> new Point((frame.getLayeredPane().getWidth() - 350) / 2,
                 (frame.getLayeredPane().getHeight() - 150) / 2));
-        assertEquals(centre, dialog.getLocation());
+        assertEquals(centre, Gui.call(() -> dialog.getLocation()));
         Gui.key(dialog.entry_field, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
         assertNull(answer(task).getValue());
     }
@@ -197,7 +207,7 @@
             UserInputDialog dialog = Gui.showing(UserInputDialog.class);
             Gui.type(dialog.entry_field, "y");
             JOptionPane error = Gui.showing(JOptionPane.class);
-            String message = (String) error.getMessage();
+            String message = (String) Gui.call(() -> error.getMessage());
             assertTrue(message, message.contains(length + " characters") && message.contains(names[i]));
             Gui.click(error, "OK");
             assertEquals("x".repeat(length), Gui.call(() -> dialog.entry_field.getText()));
@@ -217,7 +227,7 @@
         YesNoMessageDialog dialog = Gui.showing(YesNoMessageDialog.class);
         Point frameAt = Gui.call(frame::getLocationOnScreen);
         // centre(frame) puts the dialog on screen at the frame's corner plus 175 and 100.
-        assertEquals(new Point(frameAt.x + 175, frameAt.y + 100), dialog.getLocation());
+        assertEquals(new Point(frameAt.x + 175, frameAt.y + 100), Gui.call(() -> dialog.getLocation()));
         Gui.click(dialog, "Yes");
         assertTrue(answer(task));
 
@@ -243,7 +253,7 @@
         });
         JDialog messageDialog = Gui.showing(JDialog.class);
         // The message dialog found by class has the title Message and closes with Ok.
-        assertEquals("Message", messageDialog.getTitle());
+        assertEquals("Message", Gui.call(() -> messageDialog.getTitle()));
         Gui.click(messageDialog, "Ok");
         answer(message);
 
@@ -256,10 +266,11 @@
         // showEditDialog starts the field with the given text. The typed er lands after it, giving
         // older.
         FutureTask<String> edit = Gui.start(() -> NlsDialogBuilder.showEditDialog(frame, "Name", "Edit the name", "old"));
-        dialog = Gui.showing(InputDialog.class);
-        assertEquals("old", dialog.entry_field.getText());
-        Gui.type(dialog.entry_field, "er");
-        Gui.click(dialog, "Ok");
+        // dialog was assigned twice, so the edit dialog gets its own local that lambdas can capture.
+        InputDialog editing = Gui.showing(InputDialog.class);
+        assertEquals("old", Gui.call(() -> editing.entry_field.getText()));
+        Gui.type(editing.entry_field, "er");
+        Gui.click(editing, "Ok");
         assertEquals("older", answer(edit));
     }
 
